When a user creates an online banking password and the step-up check says no push approval is needed, the request goes through to the password service without the session user. It lacks userId, userName and the re-sent password that a password change in the same situation receives. The create call should be enriched the same way, and refused as unauthorized when the session has no UserName.

In the branch that skips the push round, the request is enriched from the session and then `execute` returns true. The switch there handles CHANGE_OLB_PASSWORD: it reads UserName from the identity handler's attributes, refuses the call with "UserId is empty. Unauthorized request." when that is empty, and otherwise sets userId, userName, currentPassword and password. CREATE_OLB_PASSWORD has no case of its own. The comment above the switch even names it as a type that adds nothing and still returns true. So a create-password call without step-up reaches its service with no userId and no userName. Nothing checks that a session user exists for it either. The OTP-validated branch and the approval-completion branch probably already treat the two password types together, so this gap is specific to the no-step-up path.

One fix would be a separate CREATE_OLB_PASSWORD case that copies the change-password body. That duplicates the identity lookup and the unauthorized check. Another would simply stack the two case labels. That would also add a currentPassword parameter to a create call, where the client has nothing to send, so the value would be null. I prefer a fall-through. CHANGE_OLB_PASSWORD first adds currentPassword, then drops into a shared CREATE_OLB_PASSWORD body that resolves the session UserName, rejects an empty one, and adds userId, userName and password. A comment marks the missing break as deliberate, and the comment above the switch stops naming CREATE_OLB_PASSWORD as an unhandled type.

For a change request the set of parameters stays the same; only the order changes. currentPassword is now added before the userId check instead of after it. If that check fails, `execute` returns false anyway, so the extra parameter reaches nothing. The debug log line and the break stay where they were. The create case now inherits the unauthorized refusal. A create call from a session without a UserName attribute, or without an identity handler, now answers false with the error message instead of passing through unenriched. That is the intended tightening. No other case in the switch is touched.

Take serviceName CREATE_OLB_PASSWORD, stepUp "false" matching the cached decision, session UserName "user01" and password "Pw1". Today the switch adds nothing and the method returns true, so the service sees only the client's own parameters and no userId or userName. With the fall-through it receives userId "user01", userName "user01" and password "Pw1", and still returns true. Now take the same call from a session with no UserName. Today it returns true. Afterwards it returns false with "UserId is empty. Unauthorized request.". A CHANGE_OLB_PASSWORD call for "user01" with currentPassword "Old1" gets userId, userName, currentPassword and password exactly as before.

A test should drive the no-step-up branch with matching stepUp values and pin down four cases. CREATE_OLB_PASSWORD gets the session user under both userId and userName. The same call without a session UserName is refused. CREATE_OLB_PASSWORD carries no currentPassword. CHANGE_OLB_PASSWORD keeps all four parameters.

@@ -237,8 +237,8 @@
 					if (!stepUp) {
 						
 						// valueOf throws for a null or unknown serviceName, and that exception
-						// leaves execute. Types without a case here, such as CREATE_OLB_PASSWORD,
-						// add nothing and still return true.
+						// leaves execute. Types without a case here add nothing and still return
+						// true.
 						switch (TransactionTypeEnum.valueOf(serviceName)) {
 						case REVOKE_DEVICE:
 							request.addRequestParam_("pushDeviceId", deviceId);
@@ -273,6 +273,10 @@
 							break;
 
 						case CHANGE_OLB_PASSWORD:
+							request.addRequestParam_("currentPassword", request.getParameter("currentPassword"));
+							// There is no break: a password change also needs the user and the new
+							// password added below for CREATE_OLB_PASSWORD.
+						case CREATE_OLB_PASSWORD:
 							if (serviceManager.getIdentityHandler() != null
 									&& serviceManager.getIdentityHandler().getUserAttributes() != null) {
 								userId = Objects.toString(serviceManager.getIdentityHandler().getUserAttributes()
@@ -284,7 +288,6 @@
 							}
 							request.addRequestParam_("userId", userId);
 							request.addRequestParam_("userName", userId);
-							request.addRequestParam_("currentPassword", request.getParameter("currentPassword"));
 							request.addRequestParam_("password", request.getParameter("password"));
 							LOG.debug("request of change password", request);
 							break;
